Both reset-password dialogs ignore the keyboard's Done key. The email field and the second new-password field both show a Done action. Pressing it only hides the keyboard, and the user then has to find and tap OK.

Pressing Done, or Enter on a hardware keyboard, in the last field of each dialog should do exactly what tapping OK does. That includes the same checks, the same toasts, and the dialog staying open on invalid input.

The first password field should keep moving focus to the second field as it does now. Cancel and the existing OK behaviour must not change.

Both dialogs ask the keyboard for a Done key but never handle it. The email EditText in the first dialog gets setImeOptions(6), and secondPassword in the second dialog gets the same value. 6 is the framework's IME_ACTION_DONE, so the soft keyboard shows a Done key on both fields. Neither field has an editor action listener, so pressing Done only closes the keyboard. The real work lives in the OnClickListener attached to the positive button inside onShow. That is the only path to checkEmail, the UserRegistrationTask, the password comparison and the FileFinder lookup.

The fix is to route the Done action to the positive button's click, not to duplicate any logic. Both onShow methods already fetch the button with getButton(BUTTON_POSITIVE) and install the real handler on it. If the editor action calls performClick on that same button, the keyboard path goes through the same validation. The toast-and-stay-open behaviour and the dialog.cancel() calls stay in one place. Copying the email or password checks into an editor listener would create a second copy that could drift from the first, so I avoid that.

The wiring has to happen inside onShow, for the same reason the click listener does. getButton only returns a usable button once the dialog is shown, and the existing comment says so. I mark the local Button b as final so it can be handed on, and I update that comment to say the Done handling is installed there too.

Both dialogs need the same listener, so I write a small private helper that takes the field and the button and installs a TextView.OnEditorActionListener. It fires on actionId == EditorInfo.IME_ACTION_DONE. It also fires on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware keyboard, or an IME that ignores the action, may deliver a plain Enter key with IME_ACTION_UNSPECIFIED. Checking only ACTION_DOWN keeps one physical Enter press from clicking twice. When the helper handles the event it returns true, so the framework adds no further behaviour of its own. In every other case it returns false and default handling continues. The helper needs KeyEvent, EditorInfo and TextView imported. I keep the literal 6 in the setImeOptions calls, since it is the same constant and changing it is not the task.

firstPassword keeps IME option 5, IME_ACTION_NEXT, and gets no listener. Next already moves focus to secondPassword, and submitting from the first field before the repeat is typed would only ever produce the psw_diff toast.

Take "abc" in the first password field and "abd" in the second, with Done pressed on the second. Today the keyboard hides and nothing else happens. With the listener, the button click runs, the strings differ, the psw_diff toast shows, and the dialog stays open, just as a tap on OK does. Now take "abc" in both fields. Today Done hides the keyboard again. With the listener, FileFinder runs with GET_USER_BY_EMAIL or GET_USER_EVENTO_BY_EMAIL, depending on sonoInMulti. On success the dialog closes after onResetTaskEndedWithSuccess.

In the email dialog, an address that checkEmail rejects still leaves the dialog open, because the click handler is unchanged. A valid one starts the count task and cancels the dialog. The click handler also calls toggleSoftInput, exactly as on a tap. One side effect also exists today: pressing Done twice quickly while FileFinder is running can start two lookups, the same as tapping OK twice, so the change adds no new risk there.

A test should type into each final field and send IME_ACTION_DONE. It should check that the outcome matches a tap on OK for invalid and valid input. It should also check that the editor action on firstPassword still just moves focus, and that an Enter key-up event alone causes no click. Callers build the task exactly as before through the unchanged constructor, so they need nothing new.

@@ -15,10 +15,13 @@
 import android.content.DialogInterface.OnShowListener;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellaTia.androidAppUtils.FileFinder;
 import com.pellaTia.apptc20.activities.ContainerActivity;
@@ -96,9 +99,11 @@
 			public void onShow(DialogInterface dialogInterface) {
 
 				// getButton returns the button only once the dialog is shown, so the real click
-				// listener is installed here and not right after create.
-				Button b = dialog
+				// listener and the keyboard Done handling are installed here and not right after
+				// create.
+				final Button b = dialog
 						.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+				submitOnDone(input, b);
 				b.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -220,8 +225,10 @@
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
 
-				Button b = dialog
+				final Button b = dialog
 						.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+				// Done on the repeated password submits like OK; the first field keeps Next.
+				submitOnDone(secondPassword, b);
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -312,6 +319,26 @@
 		AlertDialogUtils.show(context, dialog, firstPassword, secondPassword);
 	}
 
+	// Pressing Done on the keyboard, or Enter on a hardware keyboard, clicks the positive
+	// button, so the same checks and toasts run as for a tap on OK.
+	private void submitOnDone(EditText field, final Button positiveButton) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					positiveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void setEmailValue(EditText input) {
 		emailValue = input.getText().toString().trim();
 	}
